The energy bank tests cover the happy paths, but several limits the bank must respect are never exercised. Nothing checks that the ports stop at what the banks can actually take or give when that is less than the per-tick budget. Nothing checks that a store small enough to fit an int is reported exactly, or where scaling begins. Nothing checks that the panel shows a very large store in full, or that a broken bank re-forms with its energy. Saving covers only a full bank. Extend the tests so these behaviours are pinned down before the bank code changes again.

The test class builds its bank with `bank(int)`: a controller, an INPUT port to the west, an OUTPUT port to the east, one bank beyond OUTPUT and the remaining banks in a row west of INPUT. It then ticks ten times so the structure forms. The existing cases are sound, but each stops short of a limit that the bank code has to get right.

The transfer test, `energyGoesInThroughInputAndOutThroughOutputWithinTheTickBudget`, always works with an empty or lightly filled store. The only thing capping a transfer there is the 200,000 FE per-tick budget. If the receive path checked only the budget and not the banks' free room, or the extract path checked only the budget and not the stored amount, every assertion in it would still pass. I want a case where the store is the tighter limit. With `CAPACITY - 1000` in each of two banks, the store has 2,000 FE of room. A simulated and a real `receiveEnergy(300000, ...)` must both return 2,000, and the simulated call must leave `stored` at 49,998,000. On the drain side, with only 1,234 FE stored, `extractEnergy(300000, ...)` must return exactly 1,234. The simulated call must leave the store alone, and afterwards nothing more comes out.

That drain case also lets me check that the store behaves as one pool rather than as its first bank. I put 700 FE in the west bank and 500 in the east bank and draw 1,200 through OUTPUT. The draw must take everything from both banks. This stays well inside the budget, since only 1,234 FE has been drawn so far that tick, so the budget cannot be the reason for a short return.

The capability reading is covered only past the int range, at 128 banks. In `storedPastTheIntRangeIsScaledToTheFill` the 3,200,000,000 FE store reads `Integer.MAX_VALUE` as its maximum and 1,073,741,824 at half fill. What is missing is the other side: that small stores are not scaled at all, and where the switch happens. `CAPACITY` is 25,000,000, so 85 banks hold 2,125,000,000, which is still below 2,147,483,647. 86 banks hold 2,150,000,000, which is above it. So `bank(85)` should report 2,125,000,000 as its maximum and, when full, as its stored amount. `bank(86)` should report `Integer.MAX_VALUE` and read half full as 1,073,741,824, the same figure the 128-bank case uses for the same fraction. A scaling rule that kicked in one bank early or late would break one of these asserts. I also check that the two ports agree on a small store. Both should report 50,000,000 and 123,456 after that much goes in. I expect the ports to share one view of the store, though that is probably the case rather than something these lines prove.

Both bank counts stay inside the scan range of `banks()`, which only looks at x from -200 to 200. The existing `bank(128)` already relies on 127 banks fitting west of INPUT, so 85 and 86 are safe.

The panel has the opposite concern. The capability has to squeeze a large store into an int, but the panel is text and should show the real total. `bankPanelReportsStoreFlowAndEstimate` only ever looks at a two-bank store. A new case at 128 banks checks the stored line reads "Stored: 0 / 3,200,000,000 FE". After half-filling each bank it should read "Stored: 1,600,000,000 / 3,200,000,000 FE". If the panel took its figures from the scaled capability instead, it would show 2,147,483,647 and 1,073,741,824.

For the connected-banks line I only assert the prefix "Power Banks: 128 / 128 connected". The existing two-bank assertion shows "Max transfer: 200,000 FE/t" after it, but I have no evidence in these lines for how that figure behaves at 128 banks. I don't want to pin something I am guessing. To close that case, I tick ten times and check that `BANK_LEVEL` reaches 10. This follows the same floor-to-twentieths rule the layout test demonstrates with two banks.

The layout tests show that a bank breaks in several ways. They never show that it comes back, or what happens to the energy meanwhile. The banks hold their own energy, given `receiveInternal` and `getEnergyStored` on `PowerBankBlockEntity`, so the controller is probably just a view over them. Breaking the structure should not lose anything held by banks that stay in place.

I build `bank(3)` with 1,000 FE in each bank, so OUTPUT reads 3,000. Then I click INPUT, which is the first break in `layoutsOutsideTheRulesFormNoBank`, and tick. The bank is invalid, but `stored` still sums to 3,000. A second click and ten more ticks re-form it. OUTPUT reads 3,000 again and the panel shows "Stored: 3,000 / 75,000,000 FE".

The same case then removes the bank next to INPUT and places a fresh one there. That was the fourth break, and it cut off the farther bank. With the new bank in place, the cut-off bank joins again, so the store re-forms with 2,000 FE: the far bank's 1,000 plus the east bank's 1,000, with the new bank empty. The asserts check the sum over `banks()` and not what happens to the removed bank's energy. Whether that energy drops or vanishes is not something this class decides.

The save-and-load test stops at a full bank, and it never exercises `extractInternal` except for a single FE in the scaling test. I extend it in place rather than adding a separate case, because it already has a loaded copy to work with. A simulated `extractInternal(30000000, true)` on the loaded full bank must return `CAPACITY` and leave 25,000,000 stored. A real draw of 10,000,000 then leaves 15,000,000. Saving and loading that must give 15,000,000 back. Drawing 30,000,000 from the reloaded bank must return only 15,000,000, and then nothing more. Finally an empty bank must save and load as 0. That catches a load path that treated a missing or zero energy entry as anything other than empty.

These entities are built outside the level, as the existing `loaded` one already is. So calling `extractInternal` on them follows the same pattern the file already uses with `receiveInternal` on banks in a level. That pattern is probably fine.

Several new cases fill every bank by the same amount. The file already does this inline five times with `banks(level).forEach(bank -> bank.receiveInternal(..., false))`. I add a small `fillEach` helper next to `stored` for the new cases. I leave the existing lines as they are, so their assertions and comments stay exactly as written. The header comment lists what the tests cover, so I reword its last sentence to include re-forming, the store's own limits on transfers, the int boundary of the capability, and loading a partly drained or empty bank.

None of this loosens or drops an existing check. Every call the new cases make already appears in the file in the same form: `TestWorld` placing, clicking and ticking, the port capability, `receiveInternal`, `extractInternal`, `loadWithComponents` and `saveWithoutMetadata`. The only other calls are the standard `getMaxEnergyStored`, `getEnergyStored` and the simulate flag on `IEnergyStorage`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the energy bank, formed when a controller has an INPUT port on one x face, an OUTPUT port
  * on the other and power banks beyond both. The helpers build that layout along the x axis, push
  * energy in through the INPUT port's capability, draw it out through the OUTPUT port's, and sum
- * what the banks hold. The tests cover port toggling, which layouts form, the per-tick transfer
- * budget, the scaled capability reading, the panel's lines, and saving and loading a bank.
+ * what the banks hold. The tests cover port toggling, which layouts form and how a broken one
+ * forms again, the per-tick transfer budget and the store's own limits within it, the capability
+ * reading on both sides of the int range, the panel's lines, and saving and loading a full, partly
+ * drained or empty bank.
  */
 package dev.pelrolix;
 
@@ -77,6 +79,13 @@
 
     private static long stored(Level level) {
         return banks(level).stream().mapToLong(PowerBankBlockEntity::getEnergyStored).sum();
+    }
+
+    /**
+     * Gives every bank the same amount through its internal storage.
+     */
+    private static void fillEach(Level level, int amount) {
+        banks(level).forEach(bank -> bank.receiveInternal(amount, false));
     }
 
     /**
@@ -185,6 +194,37 @@
     }
 
     @Test
+    void aBrokenBankFormsAgainWithItsEnergyOnceTheLayoutIsRestored() {
+        Level level = bank(3);
+        fillEach(level, 1000);
+        assertEquals(3000, port(level, OUTPUT).getEnergyStored());
+        // Toggling INPUT back to OUTPUT breaks the bank, and a second click restores it. The banks
+        // keep what they held while the store was down, so the re-formed store reads the same
+        // 3,000 FE.
+        TestWorld.click(level, INPUT);
+        TestWorld.tick(level, 10);
+        assertFalse(controller(level).isEnergyBankValid());
+        assertEquals(3000, stored(level));
+        TestWorld.click(level, INPUT);
+        TestWorld.tick(level, 10);
+        assertTrue(controller(level).isEnergyBankValid());
+        assertEquals(3000, port(level, OUTPUT).getEnergyStored());
+        assertEquals("Stored: 3,000 / 75,000,000 FE", panel(level).get(2));
+
+        // Removing the bank next to INPUT cuts off the farther one. A fresh, empty bank in the gap
+        // joins both back, leaving the 1,000 FE of the far bank and the 1,000 FE of the east bank.
+        level.setBlock(INPUT.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        TestWorld.tick(level, 10);
+        assertFalse(controller(level).isEnergyBankValid());
+        TestWorld.place(level, INPUT.relative(Direction.WEST), ModBlocks.POWER_BANK);
+        TestWorld.tick(level, 10);
+        assertTrue(controller(level).isEnergyBankValid());
+        assertEquals(2000, stored(level));
+        assertEquals(2000, port(level, OUTPUT).getEnergyStored());
+        assertEquals("Stored: 2,000 / 75,000,000 FE", panel(level).get(2));
+    }
+
+    @Test
     void energyGoesInThroughInputAndOutThroughOutputWithinTheTickBudget() {
         Level level = bank(2);
         IEnergyStorage in = port(level, INPUT);
@@ -220,6 +260,37 @@
     }
 
     @Test
+    void transfersStopAtWhatTheBanksCanTakeOrGive() {
+        Level level = bank(2);
+        IEnergyStorage in = port(level, INPUT);
+        // With 1,000 FE of room left in each bank the store has 2,000 FE of room, well under the
+        // 200,000 FE budget, so that is all the INPUT port accepts, simulated or not.
+        fillEach(level, PowerBankBlockEntity.CAPACITY - 1000);
+        assertEquals(2000, in.receiveEnergy(300000, true));
+        assertEquals(49998000, stored(level));
+        assertEquals(2000, in.receiveEnergy(300000, false));
+        assertEquals(50000000, stored(level));
+        assertEquals(0, in.receiveEnergy(1, false));
+
+        Level draining = bank(2);
+        port(draining, INPUT).receiveEnergy(1234, false);
+        IEnergyStorage out = port(draining, OUTPUT);
+        // Only 1,234 FE is stored, so a request for the whole budget gives that much and no more.
+        // The simulated draw leaves the banks as they were.
+        assertEquals(1234, out.extractEnergy(300000, true));
+        assertEquals(1234, stored(draining));
+        assertEquals(1234, out.extractEnergy(300000, false));
+        assertEquals(0, stored(draining));
+        assertEquals(0, out.extractEnergy(1, false));
+        // Energy held in different banks is drawn as one store: 700 FE in the west bank and 500 FE
+        // in the east one still give a single 1,200 FE draw.
+        banks(draining).get(0).receiveInternal(700, false);
+        banks(draining).get(1).receiveInternal(500, false);
+        assertEquals(1200, out.extractEnergy(1200, false));
+        assertEquals(0, stored(draining));
+    }
+
+    @Test
     void energyAReceiverRefusesGoesBackIntoTheBanks() {
         Level level = bank(2);
         // Of the 100,000 stored, the sink keeps 20,000 and the rest of the push comes back,
@@ -251,6 +322,31 @@
         // One FE short of full still reads below MAX_VALUE, so a nearly full store is never shown
         // as full.
         assertEquals(Integer.MAX_VALUE - 1, out.getEnergyStored());
+    }
+
+    @Test
+    void storedWithinTheIntRangeIsReportedExactly() {
+        Level level = bank(2);
+        IEnergyStorage in = port(level, INPUT);
+        IEnergyStorage out = port(level, OUTPUT);
+        // Two banks hold 50,000,000 FE, well inside the int range, so both ports report the real
+        // maximum and the real stored amount with no scaling.
+        assertEquals(50000000, out.getMaxEnergyStored());
+        assertEquals(50000000, in.getMaxEnergyStored());
+        in.receiveEnergy(123456, false);
+        assertEquals(123456, out.getEnergyStored());
+        assertEquals(123456, in.getEnergyStored());
+
+        // 85 banks hold 2,125,000,000 FE, the most whole banks below Integer.MAX_VALUE, so that
+        // store is still exact. 86 banks hold 2,150,000,000 FE and switch to the scaled reading.
+        Level largest = bank(85);
+        assertEquals(2125000000, port(largest, OUTPUT).getMaxEnergyStored());
+        fillEach(largest, PowerBankBlockEntity.CAPACITY);
+        assertEquals(2125000000, port(largest, OUTPUT).getEnergyStored());
+        Level scaled = bank(86);
+        assertEquals(Integer.MAX_VALUE, port(scaled, OUTPUT).getMaxEnergyStored());
+        fillEach(scaled, PowerBankBlockEntity.CAPACITY / 2);
+        assertEquals(1073741824, port(scaled, OUTPUT).getEnergyStored());
     }
 
     @Test
@@ -275,6 +371,18 @@
     }
 
     @Test
+    void bankPanelShowsAStorePastTheIntRangeInFull() {
+        Level level = bank(128);
+        // The panel reads the banks' real total, not the capability's scaled figure.
+        assertEquals("Stored: 0 / 3,200,000,000 FE", panel(level).get(2));
+        assertTrue(panel(level).get(3).startsWith("Power Banks: 128 / 128 connected"));
+        fillEach(level, PowerBankBlockEntity.CAPACITY / 2);
+        assertEquals("Stored: 1,600,000,000 / 3,200,000,000 FE", panel(level).get(2));
+        TestWorld.tick(level, 10);
+        assertEquals(10, level.getBlockState(C).getValue(PelroLixControllerBlock.BANK_LEVEL));
+    }
+
+    @Test
     void bankPartsInNoValidLayoutShowTheMinimumLayout() {
         Level level = TestWorld.overworld();
         TestWorld.place(level, C, ModBlocks.SOLAR_TRACKER_CONTROLLER);
@@ -299,5 +407,19 @@
         PowerBankBlockEntity loaded = new PowerBankBlockEntity(bank.getBlockPos(), bank.getBlockState());
         loaded.loadWithComponents(bank.saveWithoutMetadata(null), null);
         assertEquals(25000000, loaded.getEnergyStored());
+        // Drawing is capped the same way: a simulated 30,000,000 gives back only what is held and
+        // changes nothing, and a real 10,000,000 leaves 15,000,000 that also survives a reload.
+        assertEquals(PowerBankBlockEntity.CAPACITY, loaded.extractInternal(30000000, true));
+        assertEquals(25000000, loaded.getEnergyStored());
+        assertEquals(10000000, loaded.extractInternal(10000000, false));
+        PowerBankBlockEntity partial = new PowerBankBlockEntity(loaded.getBlockPos(), loaded.getBlockState());
+        partial.loadWithComponents(loaded.saveWithoutMetadata(null), null);
+        assertEquals(15000000, partial.getEnergyStored());
+        // Once drained the bank gives nothing more, and it saves and loads as empty.
+        assertEquals(15000000, partial.extractInternal(30000000, false));
+        assertEquals(0, partial.extractInternal(1, false));
+        PowerBankBlockEntity empty = new PowerBankBlockEntity(partial.getBlockPos(), partial.getBlockState());
+        empty.loadWithComponents(partial.saveWithoutMetadata(null), null);
+        assertEquals(0, empty.getEnergyStored());
     }
 }
